Both static draw methods in ExtraDrawBridge fill one static argument array shared by every caller, then clear it in a finally block. If two threads draw at once, one call can send the other thread's frame, or reach the receiver with its slots already cleared. The same happens if a draw starts while another is still inside the receiver, or if a receiver keeps the array to use later. Each draw should hand the receiver arguments that belong only to that call. A missing internalObj should return false before any packing work is done.

Both static draw methods use the same private static Object array of five slots. The bitmap draw writes the packed frame into slot 0 and the bitmap into slot 1. The masked draw writes the packed frame, packed mask header, mask buffer or bitmap, and packed filter config into slots 0 to 3. Each then passes the array to internalObj.invoke. The finally block calls Arrays.fill(args, null), so the array is empty again when the method returns.

That works only if the array is never used by more than one draw at a time. Nothing in these lines ensures that. There is no lock, and the array belongs to the class, not to a bridge instance. Every editor and every surface renderer wrapped by a bridge ends up writing into the same five slots. The wrapping comes from a shared base bridge that sets f.internalObj = new ExtraDrawBridge(editor), so several bridges can probably be alive at once.

Here is one concrete interleaving. Thread A starts a masked draw, fills slots 0 to 3, and enters invoke(1, args). While A's receiver is still reading, thread B finishes a bitmap draw. B overwrote slot 0 with its own packed frame and slot 1 with its bitmap, then its finally block nulled all five slots. A's receiver now finds null in slot 0, null where it expected the packed mask header, and null for the mask data and the filter config. Under the present lines a valid masked draw can fail or draw the wrong texture.

Threads are not the only risk. If a receiver's invokeExtraDraw can lead to another draw on the same thread, for example through a callback, the inner call overwrites and clears the array the outer call is still using. A lock would not stop this, because Java monitors are reentrant. If a receiver keeps the array and reads it later, say on a render thread, it always finds five nulls, because the finally block runs as soon as invoke returns. I have not confirmed what the receivers do with the array. The shared design breaks in all three cases.

The simplest correct fix is to give each call its own array. Each draw method allocates new Object[5], fills it, and passes it on. Nothing else can reach the array, so it no longer needs to be cleared. The finally block and the Arrays import go away. The static field goes too. It is private, so no other file can depend on it.

The code suggests other options, and I am rejecting them. Synchronising both draw methods on the class would fix the cross-thread case. But it would make every bridge in the process wait on one monitor for the whole time a receiver takes to draw. It would still not help the same-thread nested case or a receiver that keeps the array. A ThreadLocal array would remove the cross-thread clash but keep the nesting and retention problems, and it adds state that lives as long as the thread. Allocating five references per draw costs almost nothing next to what each draw already does: up to three byte arrays from pack and a pooled writer obtained and recycled for each.

The receiver indexes the slots and probably expects exactly five of them, so the length must stay five and the slot meanings must stay the same. I will name the length once as a private constant, so both methods build arrays of the same size. Today a bitmap draw sends nulls in slots 2 to 4, because the previous call cleared them. With a fresh array those slots are null by default, so the receiver sees the same thing. A masked draw leaves slot 4 null, as it does today.

The second problem is ordering. Both methods pack everything before checking frame.internalObj. When the bridge is missing, pack still obtains up to three pooled writers, writes every field, copies out the bytes and recycles the writers, and then the result is thrown away. The bitmap draw's own doc comment admits the arguments are filled before the null check. I will read frame.internalObj once into a local, return false if it is null, and only then allocate and pack. Reading it once also means the check and the call use the same bridge, even if another thread changes the field in between.

This ordering changes edge cases, and I have checked each one. If frame is null, the present code passes null to pack, gets null back, and then throws a NullPointerException on frame.internalObj. The masked variant first also calls maskFrame.getMaskDataType. The new code still throws a NullPointerException, just earlier, on the same field access. If internalObj is null and maskFrame is null, the present masked draw throws from maskFrame.getMaskDataType before it ever reaches the internalObj check. The new code returns false, which matches the class comment's promise that a null internalObj gives false. When internalObj is present, a null maskFrame still throws from getMaskDataType as before. I am not adding guards there.

The result check is currently copied in both methods: a Long of zero or more is success, and anything else, including null, is failure. Both methods now end by passing the invoke result to one small private static helper that applies exactly that rule. The rule itself stays the same. A Long of 0 gives true, a Long of -1 gives false, and an Integer 5 or a null result gives false, as before. invoke keeps its signature and its dispatch on the target type.

Comments must match the new behaviour. The file header says the static draws put their values "in a shared argument array". That becomes an array of the call's own. The old doc comment on the bitmap draw describes the fill-then-clear order, and it is replaced by one saying the null check comes first and the array belongs to the call alone. The comment about mask type 0 sending the raw buffer stays, because that choice does not change. The pack methods and their comments about layout and writer recycling are untouched, so the bytes in every slot keep their exact layout.

Here is an example under both versions. A bitmap draw runs with a frame whose internalObj is null. Today pack obtains a writer, writes textureId, width, height, degress and flags, returns the bytes, stores them and the bitmap in the shared array, returns false and clears the array. With the change it returns false immediately: no writer is obtained, nothing is packed, nothing is stored. Now take a masked draw with a type 0 mask running alongside a bitmap draw on another thread. The receiver of the masked draw always sees its own frame bytes in slot 0, its own mask header in slot 1, its buffer in slot 2 and its filter bytes in slot 3, whatever the other thread does.

A test should fix these points in place. Use a receiver that records the array it was given. Check that the array has length five and that its slots hold the expected values. Check that it still holds them after draw returns, which proves it was not cleared. Check that two draws receive two different arrays. A null internalObj must return false for both methods, including a masked draw with a null maskFrame. A bitmap draw must leave slots 2 to 4 null. Results of 0, -1 and a non-Long value must map to true, false and false.

@@ -1,7 +1,7 @@
 /*
  * Passes extra-draw requests to the frame's internalObj. Each static draw packs the frame into
- * bytes, along with the mask and filter settings for a masked draw, and puts them in a shared
- * argument array with any bitmap or mask data. It then calls internalObj with operation 0 for a
+ * bytes, along with the mask and filter settings for a masked draw, and puts them in an argument
+ * array of the call's own with any bitmap or mask data. It then calls internalObj with operation 0 for a
  * bitmap draw or 1 for a masked draw. Only a Long result of 0 or more counts as success; a null
  * internalObj or any other result gives false. Instances wrap an editor or surface renderer and
  * forward invoke calls to its invokeExtraDraw.
@@ -17,12 +17,10 @@
 import com.alvaza.models.ExtraDrawMaskFilterConfig;
 import com.alvaza.models.ExtraDrawMaskFrame;
 
-import java.util.Arrays;
-
 public class ExtraDrawBridge {
     private Object target;
-    // Shared argument buffer, cleared after every call
-    private static Object args[] = new Object[5];
+    // Number of argument slots every operation receives; unused slots stay null
+    private static final int ARG_COUNT = 5;
 
 
     public ExtraDrawBridge(SurfaceRenderer target) {
@@ -34,25 +32,24 @@
     }
 
     /**
-     * The arguments are filled before the null check on internalObj, but the finally block also
-     * clears them on that early return.
+     * A missing internalObj is detected before anything is packed. The argument array belongs to
+     * this call alone, so concurrent or nested draws cannot overwrite or clear each other's slots.
      */
     public static boolean draw(ExtraDrawFrame frame, Bitmap bitmap) {
+        ExtraDrawBridge bridge = frame.internalObj;
+        if (bridge == null)
+            return false;
+        Object[] args = new Object[ARG_COUNT];
         args[0] = pack(frame);
         args[1] = bitmap;
-        try {
-            if (frame.internalObj == null)
-                return false;
-            Object o = frame.internalObj.invoke(0, (Object[]) args);
-            if (o instanceof Long)
-                return ((Long) o).longValue() >= 0;
-            return false;
-        } finally {
-            Arrays.fill(args, null);
-        }
+        return succeeded(bridge.invoke(0, args));
     }
 
     public static boolean draw(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig filterConfig) {
+        ExtraDrawBridge bridge = frame.internalObj;
+        if (bridge == null)
+            return false;
+        Object[] args = new Object[ARG_COUNT];
         args[0] = pack(frame);
         args[1] = pack(maskFrame);
         // Mask type 0 sends the raw buffer and any other type sends the bitmap; the same type
@@ -63,17 +60,16 @@
             args[2] = maskFrame.getBitmap();
         }
         args[3] = pack(filterConfig);
+        return succeeded(bridge.invoke(1, args));
+    }
 
-        try {
-            if (frame.internalObj == null)
-                return false;
-            Object o = frame.internalObj.invoke(1, (Object[]) args);
-            if (o instanceof Long)
-                return ((Long) o).longValue() >= 0;
-            return false;
-        } finally {
-            Arrays.fill(args, null);
-        }
+    /**
+     * Only a Long result of 0 or more counts as a successful draw.
+     */
+    private static boolean succeeded(Object result) {
+        if (result instanceof Long)
+            return ((Long) result).longValue() >= 0;
+        return false;
     }
 
     /**
